Proximity watches only tell a script that an actor has arrived. Nothing says when it leaves, an actor hovering on the edge is announced again and again, and when one actor of the watched name takes over from another the script hears nothing. A watch should follow the nearest matching actor until it goes, report its departure and any successor, and optionally let go at a wider distance than it notices, never a narrower one. Scripts should be able to drop a watch, even from inside a proximity callback, and ask by name who is near. A restarted script should notice afresh, and one that ends mid-check should get no further calls. Existing watches must keep working unchanged for a single actor.

A proximity watch today is a name, a distance and a remembered target. Each call of checkProximity takes the first visible sibling of the right name that is closer than the distance, calls onProximity if the watch had no target before, and then stores whatever it found. The only event a script ever receives is the arrival. When the actor walks off, the target quietly turns null, and the script learns of it only by polling getTarget on a Data object it has to have kept.

The edge is the second weakness. With a distance of 70, take an actor at 69, then 71, then 69 on three successive checks. The present lines call onProximity on the first, clear the target on the second because 71 < 70 is false, and call onProximity again on the third. For a script that reacts by fleeing or starting an animation, a small wobble becomes a string of fresh reactions.

The third weakness is the handover. Suppose actor A is the target at 60 and actor B of the same name stands at 80. On the next check A is at 80 and B is at 65. The present code finds B, sees that the watch already has a target, makes no call and simply overwrites the target. The script goes on believing it is dealing with A. The reverse also happens: if B is earlier among the children and comes into range while A is still near, the target switches to B although A never left.

Choosing the first match is arbitrary too, since it depends on the order of the container's children. With A at 60 listed before B at 40, the watch takes A. For something named a proximity watch, the closest one is the sensible choice, so I select by smallest distance when there is no target, and then stay with that actor until it is out of reach. Re-picking the nearest on every check would bring back silent switching, or produce a flood of events when two actors cross.

For the edge I give Data a third constructor parameter, releaseDistance, defaulting to distance. A small method, reach, returns the release distance for the current target and the noticing distance for anyone else, so a single range test serves both cases. With 70 and 90, the sequence 69, 71, 69 produces one onProximity call, and the departure comes only when the actor is no longer closer than 90. At exactly 90 it is gone, because the comparison stays strict.

A timer that suppresses repeats would be another way to calm the edge, but it would need elapsed time in the check and a duration that means something different for each script's walking speed. Two distances describe the same thing in the units the watch already uses. A release distance below the noticing one makes no sense: an actor between the two would be dropped and taken again on every later check. The constructor therefore rejects it with require. No present caller can hit that with a real distance, because the default makes the two equal.

The departure is a new open hook with an empty body, onProximityEnd, beside onProximity. It receives the watch and the actor that left. I clear the target before calling it, so getTarget is already null there, which is why the actor has to be passed separately. In the handover example the new code calls onProximityEnd for A and then, in the same check, onProximity for B. An actor that becomes invisible or leaves the container also counts as departed, since neither passes the sibling filter any more.

ChickenScript adds a watch for "cat" with distance 70 and treats a null target as an error. That must keep working. The target is still assigned before onProximity runs, the named argument distance still resolves, and with the default release distance a lone cat gives the same arrival calls as now: 69, 71, 69 still announces it twice, now with a departure in between that the script may ignore. The target can differ only when several actors share the name.

That caller also builds its Data inline, which shows why a lookup by name is worth having. A script that keeps no reference cannot ask later whether the actor is still around. I add nearbyActor next to isBusy, because both answer questions a script asks when deciding what to do next. It returns the target of a watch with that name, or null. It reports the state of the watches and does not search the scene, so a name nobody watches always gives null.

Removal is the other gap: a watch can be added but never taken back. removeProximityWatch compares by identity and returns whether the watch was there. It clears the target only if it was, so passing a watch that belongs to another script does no harm to that one. It does not call onProximityEnd, since the actor has not gone anywhere and the script knows what it just asked for.

Being able to remove a watch from a callback makes the loop itself matter. The present check iterates directly over proximityWatches while calling onProximity, and addProximityWatch changes that same collection, probably a plain mutable list, so a handler that adds a watch would probably end in a ConcurrentModificationException. I iterate over a snapshot and ask before each watch whether it is still on. A watch added by a handler then waits for the next check, and one removed by a handler is skipped.

The same question covers a script that ends during a callback. Today the remaining watches still get their calls even if the first handler has finished the script. The new isWatching requires isRunning as well, and I ask it again between the departure and the search for a successor. The siblings are also filtered afresh at that point, because the departure handler may have moved or hidden someone, and the released target must now be judged by the ordinary distance.

Restarting needs a little care. The watches survive in the script, and so do their targets, so if a script object is launched again with the same actor beside it, the old target would suppress the arrival. I forget the targets at the top of begin. I prefer that to doing it in close, where exit hooks may still want to read them. Whether scripts are really relaunched in practice still has to be checked, but on a first start the step does nothing to watches that have no target yet.

Tests should pin the 69, 71, 69 sequence with the default and with a release distance of 90, including the strict bound at 90. They should cover the handover order, the nearest choice among two candidates, and that a closer newcomer does not displace the current target. Adding and removing watches from within both hooks, ending the script from one, and a null return from nearbyActor after departure deserve a case each, as does the rejection of a release distance of 50 with a distance of 70.

@@ -35,11 +35,23 @@
 
     enum class AnimationMode { BY_SPEED, BY_ANIMATION }
 
-    /** A proximity watch: onProximity is called when an actor of this name comes within distance. */
-    class Data(val name: String, val distance: Float) {
+    /**
+     * A proximity watch: onProximity is called when an actor of this name comes within distance, and
+     * onProximityEnd once that actor is no longer within releaseDistance. A releaseDistance above
+     * distance keeps an actor hovering on the edge from being reported over and over.
+     */
+    class Data(val name: String, val distance: Float, val releaseDistance: Float = distance) {
+        init {
+            require(releaseDistance >= distance) { "releaseDistance $releaseDistance is below distance $distance" }
+        }
+
         internal var target: DisplayObject? = null
+        /** The actor the watch follows, from its onProximity until it is gone; null while there is none. */
         @JvmName("getTargetFn")
         fun getTarget() = target
+
+        /** How close candidate has to be to count: the target is held on to until the release distance. */
+        internal fun reach(candidate: DisplayObject) = if (candidate === target) releaseDistance else distance
     }
 
     class Orientation(var direction: Int = 2)
@@ -298,6 +310,8 @@
     var currentPosition = Point2()
         private set
     fun getPosition() = footPosition
+    /** How far other, an actor in the same container, is from this one's foot. */
+    private fun distanceTo(other: DisplayObject) = (Point2(other.x, other.y) - footPosition).distance()
     fun setFootPosition(p: Point2) {
         currentPosition = p.copy()
     }
@@ -505,6 +519,9 @@
     fun getCurrentCommandClass() = getCurrentTaskType()
     fun getControllers(): List<ActorController> = listOf(this) + linkedScripts
     fun isBusy() = tasks.isNotEmpty() || !(currentTask == null || currentTask is EndScript || currentTask is AnimationTask)
+    /** The actor a proximity watch for name follows at the moment, or null: only watched names are known. */
+    fun nearbyActor(name: String): DisplayObject? =
+        proximityWatches.firstOrNull { it.name == name && it.target != null }?.target
 
     /** Makes v the current task and starts it. */
     open fun setCurrentTask(v: SceneTask) {
@@ -550,7 +567,13 @@
     open fun onUpdate() = doIdle()
     open fun doIdle() {}
     open fun onSpotReached(i: Int) {}
+    /** An actor has come near: it is the watch's target from now on. */
     open fun onProximity(data: Data) {}
+    /**
+     * The watch's target has gone: too far off, hidden or out of the container. The watch has let go
+     * of it already; if another actor of the name is near, its onProximity follows at once.
+     */
+    open fun onProximityEnd(data: Data, target: DisplayObject) {}
     open fun onActivate() {}
     open fun setupStart() {}
     protected open fun doDispose() = onDispose()
@@ -573,22 +596,45 @@
     /** The current task is being cut short (interrupt). */
     open fun doInterrupt() {}
 
+    /** Adds a watch; one added from a proximity hook is first checked in the next frame. */
     fun addProximityWatch(data: Data) {
         proximityWatches.add(data)
     }
-
+    /** Drops a watch and its target, with no call to onProximityEnd; false if the script has no such watch. */
+    fun removeProximityWatch(data: Data): Boolean {
+        if (!proximityWatches.removeAll { it === data }) return false
+        data.target = null
+        return true
+    }
+
+    /** The hooks may add or drop watches or end the script, so each watch is looked up again before its turn. */
     private fun checkProximity() {
-        for (watch in proximityWatches) {
-            val near = actor.parent?.children?.firstOrNull {
-                it !== actor && it.name == watch.name && it.isVisible && (Point2(it.x, it.y) - footPosition).distance() < watch.distance
-            }
-            if (near != null && watch.target == null) {
-                watch.target = near
-                onProximity(watch)
-            }
-            watch.target = near
-        }
-    }
+        for (watch in proximityWatches.toList()) {
+            if (isWatching(watch)) updateProximity(watch)
+        }
+    }
+
+    private fun isWatching(watch: Data) = isRunning && proximityWatches.any { it === watch }
+
+    /** Keeps the watch on its target while that is in reach, else reports it gone and takes the nearest other actor. */
+    private fun updateProximity(watch: Data) {
+        val old = watch.target
+        if (old != null) {
+            if (actorsInReach(watch).any { it === old }) return
+            watch.target = null
+            onProximityEnd(watch, old)
+            if (!isWatching(watch)) return
+        }
+        val near = actorsInReach(watch).minByOrNull { distanceTo(it) } ?: return
+        watch.target = near
+        onProximity(watch)
+    }
+
+    /** The visible actors of the watch's name, in this actor's container, that are close enough for it. */
+    private fun actorsInReach(watch: Data): List<DisplayObject> =
+        actor.parent?.children?.filter {
+            it !== actor && it.name == watch.name && it.isVisible && distanceTo(it) < watch.reach(it)
+        } ?: emptyList()
 
     fun finishWalk() {
         resetInertia()
@@ -601,6 +647,8 @@
 
     override fun begin() {
         startTime = Platform.currentTimeMillis()
+        // Started again, the script notices anew whoever is near.
+        for (watch in proximityWatches) watch.target = null
         if (parent == null) {
             doAttach()
             if (!preplaced) doInit()
